The explanation screen for a prenatal check reminder is tested only straight after it opens. Nothing checks that it keeps its title, week, focus, tips and item rows when Android rebuilds it, for example on rotation. Nothing checks it when the user comes back from the check-sheet archive that the bottom button opens. These are the moments where a screen fed by intent extras loses its content, and a blank screen would reach users without a failing test. The tests should also cover both situations and confirm that the full explanation of the first reminder is still shown.

Today setUp signs in, builds the reminder list, taps the first row and builds InspectionShowActivity from the intent that tap started. It then keeps only the activity from `.setup().get()`, so the controller that drives its lifecycle is thrown away. Because of that, the tests can only look at the screen in its first, freshly created state. The first test reads `ins_title`, `ins_time`, `ins_focus`, `ins_tips` and the rows of `ins_projects`. The second taps `sub_btn` and checks that MyInspectionRecordActivity is started.

The weakness is clear from what the screen depends on. Everything it shows comes from the extras the list puts in the intent, and probably from data loaded through the stand-in server. A screen like that can pass the fresh-start test and still fail after a configuration change, if it keeps state in fields. It can also fail on resume if onResume reloads or clears the list. Neither path is exercised. The bottom button makes the second case a real user flow: tap it, look at the archive, press back.

To test lifecycle transitions I need the ActivityController, so I keep it in a field next to `show`. That means one new import, `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. setUp still builds the activity the same way and sets `show` from `controller.get()`, so the existing tests see exactly the same object as before.

The assertions for the first reminder are needed three times now: fresh, recreated and resumed. So I move them into one private helper that takes the screen to inspect. The first test then just calls it. Every check it had stays in place with the same expected strings: "孕12周产检", "孕12周", "建档，NT检查", the tips text, two item rows, and "NT检查" with "B超测量胎儿颈后透明层厚度" in the second row. Only the decor view is looked up once into a local instead of four times. I prefer this to copying the block into each new test, because a later change to the reminder data would otherwise have to be made three times.

For recreation I use `controller.recreate().get()`. Robolectric rebuilds the activity with the same intent and passes saved state through. The returned instance is a new object, so I reassign `show` before asserting. I call `StandIn.settle()` afterwards, the same way the bottom-button test settles after a click, in case the screen probably fetches its items asynchronously. Today the first reminder is checked for title "孕12周产检" and 2 item rows only on first creation. Under the new test the recreated screen must still yield "孕12周产检" and 2 rows. If the screen lost its extras, the title would come back empty and the count would be 0.

For returning from the archive I tap `sub_btn` and settle, then drive the controller through `pause().stop()` and `restart().start().resume()`. That is the sequence the screen goes through when another activity covers it and the user comes back. After settling again, the same helper must pass. This also guards against an onResume that appends items a second time. A doubled list would give 4 rows instead of 2, and the size assertion catches that.

One edge case is that `recreate()` returns a different activity, so any later use of `show` in the same test must refer to the new instance. Reassigning the field handles that. The pause and resume path keeps the same instance, so no reassignment is needed there. `getNextStartedActivity()` is not consulted in the resume test, because the existing test already pins down where the button leads. The new test is only about the explanation surviving the round trip.

Nothing outside the tests changes. The screen, the list and the stand-in data are untouched, and no existing assertion is removed or loosened. The two new tests pin down that the full explanation survives recreation and a stop and restart cycle. That includes the exact item count, so neither a lost nor a duplicated list can slip through.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionShowActivityTest {
 
+    private ActivityController<InspectionShowActivity> controller;
     private InspectionShowActivity show;
 
     /** Opens the first reminder from the reminder list, as a user does. */
@@ -42,18 +44,44 @@
         MyInspectionActivity list = Robolectric.buildActivity(MyInspectionActivity.class).setup().get();
         StandIn.settle();
         Screens.rows((RecyclerView) list.findViewById(R.id.record_list_view)).get(0).findViewById(R.id.parent).performClick();
-        show = Robolectric.buildActivity(InspectionShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(InspectionShowActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        show = controller.get();
     }
 
     @Test
     public void showsTheCheckExplanationAndItsItems() {
-        assertEquals("孕12周产检", Screens.text(show.getWindow().getDecorView(), R.id.ins_title));
-        assertEquals("孕12周", Screens.text(show.getWindow().getDecorView(), R.id.ins_time));
-        assertEquals("建档，NT检查", Screens.text(show.getWindow().getDecorView(), R.id.ins_focus));
-        assertEquals("带好身份证和母子健康手册，抽血需空腹。", Screens.text(show.getWindow().getDecorView(), R.id.ins_tips));
+        assertShowsFirstReminder(show);
+    }
+
+    @Test
+    public void keepsTheExplanationWhenRecreated() {
+        // A rotation rebuilds the screen from the same intent; nothing the list sent may be lost.
+        show = controller.recreate().get();
+        StandIn.settle();
+        assertShowsFirstReminder(show);
+    }
+
+    @Test
+    public void keepsTheExplanationAfterReturningFromTheArchive() {
+        // The user opens the archive and comes back; the items must be neither lost nor doubled.
+        show.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        StandIn.settle();
+        assertShowsFirstReminder(show);
+    }
+
+    /** Checks every field of the first reminder, the one setUp opens. */
+    private static void assertShowsFirstReminder(InspectionShowActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals("孕12周产检", Screens.text(root, R.id.ins_title));
+        assertEquals("孕12周", Screens.text(root, R.id.ins_time));
+        assertEquals("建档，NT检查", Screens.text(root, R.id.ins_focus));
+        assertEquals("带好身份证和母子健康手册，抽血需空腹。", Screens.text(root, R.id.ins_tips));
         // The reminder's items are listed by name with what each check measures; the first
         // reminder has two.
-        List<View> items = Screens.rows((RecyclerView) show.findViewById(R.id.ins_projects));
+        List<View> items = Screens.rows((RecyclerView) screen.findViewById(R.id.ins_projects));
         assertEquals(2, items.size());
         assertEquals("NT检查", Screens.text(items.get(1), R.id.item_name));
         assertEquals("B超测量胎儿颈后透明层厚度", Screens.text(items.get(1), R.id.item_desc));
